When the cookie consent changes while a web view screen is open, the screen's state takes over the new consent, but the page is never marked for reload. The user can keep looking at a page that was loaded under the old choice. A screen built on WebViewModel should be able to ask for an automatic reload when the consent really changes. Merely opening a screen must not cause a reload. This has to be opt-in per screen, because a reload can discard what the user has entered, and screens that do not ask for it must behave as today.

The init block collects cookieConsent() and sends a CookieConsentChanged event for every value. The reducer rebuilds the state with the consent carried by that event, and its comment says that reloadPage stays false, so a consent change on its own never marks a reload. The state is therefore up to date, while nothing tells the web view that the page it already displays belongs to an earlier choice. A subclass could call reload() itself, but it would need its own consent collection to know when.

The behaviour cannot simply be switched on for everyone. Cart, checkout, orders, new password, the PDP details and the default web view all extend WebViewModel, and some of them probably hold form input that a reload would throw away. I therefore want a constructor option that is off unless a screen asks for it. I put it last in the parameter list and give it the default false, so existing super constructor calls compile unchanged, whether they pass arguments by name or by position.

The main trap is the first emission. cookieConsent() exposes both value and collect, so it behaves as a StateFlow, and a StateFlow hands its current value to each new collector. If every emission led to a reload, each screen with the option would load its page and then immediately be told to load it again. The code has to tell a real change from the value that was already there.

To do that, I remember the last consent the view model has dealt with and compare each emission with it. The starting value is read in the init block before viewModelScope.launch, not inside the coroutine. If the coroutine starts later, for example under a test dispatcher that queues work, a change that happens in between still differs from the remembered value and still counts. Reading it inside the coroutine would silently accept such a change as the starting point.

Skipping the first emission with drop(1) looks shorter, but it has that same weakness: if the consent changes before the collection begins, the dropped value is the changed one. It would also remove the CookieConsentChanged event that is sent for the first emission today. Setting reloadPage directly in the reducer's CookieConsentChanged branch is another candidate. The event carries only the new consent as far as this branch uses it, so the reducer would have to consult a mutable field to know whether anything changed. I prefer to keep that decision where the values arrive.

When a change counts and the option is on, I call the existing reload(), which sends TriggerReloadPage and leaves the rest to the branch that already handles reloads. CookieConsentChanged is still sent first, in every case. The order matters, because the consent event results in reloadPage false and would cancel a reload requested just before it. This assumes that sendAction delivers events in the order in which they are sent. That is probably so, but it still has to be checked in BaseViewModel.

Take a screen that opens with consent A, after which the user switches to B. Under the present lines the collector sends CookieConsentChanged(A) and then CookieConsentChanged(B), and neither marks a reload. With the option on, A equals the remembered value, so only CookieConsentChanged(A) goes out. Then B differs from A, so CookieConsentChanged(B) is followed by TriggerReloadPage. With the option left at false, the events are exactly the two that are sent today.

If the user goes from A to B and back to A, and the collector sees both steps, each step counts, and the page is requested again for each. That is right, because the page may already have been loaded under B. If the flow conflates the two steps, the collector sees nothing new and no reload happens, which is also right as long as the page was never reloaded in between. The remembered value is updated on every emission, independently of the option, so the comparison is always against the latest consent.

One point lies outside this change. A consent change may arrive while the screen is in the background, and whether the reload request survives until the screen is shown again depends on how the view consumes reloadPage. That needs checking before a particular screen turns the option on. The existing reload() probably has the same property, so I do not add a second mechanism here.

Tests should pin down four cases: no TriggerReloadPage on construction with the option on, one after a real change, none after a change with the option off, and one when the consent changes between construction and the start of the collection. The second case should also assert that the final state has reloadPage true, which guards the order of the two events. The comments on the init block, the reducer branch and reload() need to mention the new path, because the present wording suggests that a consent change can never lead to a reload.

@@ -5,7 +5,8 @@
  * forwards navigation and file chooser requests to the navigator with this screen as the origin.
  * It also handles bridge messages by showing toasts, updating the cart count or calling the
  * wishlist use case. An init block turns every cookie consent emission into a CookieConsentChanged
- * event.
+ * event and, on screens that opt in, follows it with a reload when the consent really differs from
+ * the one before.
  */
 package de.draveria.android.dragonfly.ui.webview
 
@@ -33,6 +34,11 @@
 /**
  * The initial state reads the cookie consent value once, at construction, and starts with
  * reloadPage false; the title only seeds the header appearance.
+ *
+ * @param reloadOnConsentChange whether the page is reloaded when the cookie consent changes while
+ * this view model is alive. The consent that is already in place at construction does not count as
+ * a change. It is off by default, because a reload can discard what the user has entered on the
+ * page.
  */
 abstract class WebViewModel(
     title: StringOrResId?,
@@ -46,7 +52,8 @@
     private val cookieConsent: ObserveCookieConsent,
     private val setCartCount: CountUpdater,
     private val getWishlistProducts: GetWishlistUseCase,
-    private val getAnonymousId: AnalyticsIdProvider
+    private val getAnonymousId: AnalyticsIdProvider,
+    reloadOnConsentChange: Boolean = false
 ) : BaseViewModel<WebViewState, WebViewEvent>(
     initialViewState = WebViewState.createWebViewState(
         navigationPolicy = navigationPolicy,
@@ -82,8 +89,9 @@
                 }
                 is WebViewEvent.CookieConsentChanged -> {
                     // This branch uses the consent carried by the event instead of reading it
-                    // again, and it keeps reloadPage false, so a consent change on its own never
-                    // marks a reload.
+                    // again, and it keeps reloadPage false, so this event on its own never marks
+                    // a reload. On screens with reloadOnConsentChange, the init block sends a
+                    // separate TriggerReloadPage after it.
                     WebViewState.createWebViewState(
                         navigationPolicy = navigationPolicy,
                         configuration = configuration,
@@ -104,10 +112,21 @@
         }
 
     init {
+        // The flow first emits the value it already holds, which is not a change. The value to
+        // compare with is read before the launch, so that a change which happens before the
+        // collection starts is still recognised.
+        var lastConsent = cookieConsent().value
         // The collection runs in viewModelScope, so it ends when the view model is cleared.
         viewModelScope.launch {
-            cookieConsent().collect {
-                sendAction(WebViewEvent.CookieConsentChanged(it))
+            cookieConsent().collect { consent ->
+                val consentChanged = consent != lastConsent
+                lastConsent = consent
+                sendAction(WebViewEvent.CookieConsentChanged(consent))
+                if (reloadOnConsentChange && consentChanged) {
+                    // The reload has to come second, because the reducer sets reloadPage to false
+                    // when it handles CookieConsentChanged.
+                    reload()
+                }
             }
         }
     }
@@ -162,6 +181,8 @@
 
     /**
      * Lets subclasses request a reload, which the reducer handles in its TriggerReloadPage branch.
+     * The init block also calls it after a consent change if reloadOnConsentChange is set, so such
+     * subclasses do not need to observe the consent themselves.
      */
     protected fun reload() = sendAction(WebViewEvent.TriggerReloadPage)
 
